When a drawer entry in the navigation drawer test is missing, or its tap starts nothing, the test dies with a bare NullPointerException. The same happens when the feedback entry starts an intent with no wrapped send intent. Such a failure says nothing about which entry went wrong. The helper also never notices a tap that starts two activities, or an intent left over from an earlier tap. That leftover would then be credited to the next entry. Each of these cases should fail with a message naming the entry. The back-arrow tap made while a search is active should also be checked to start no activity.

The `click` helper in this test finds a drawer entry by id, calls `performClick` on it and returns `shadowOf(activity).getNextStartedActivity()`. The test then chains calls on that result, such as `getComponent().getClassName()` or `getParcelableExtra(Intent.EXTRA_INTENT)`. That works as long as every entry exists and every tap starts exactly one activity. The edge cases are where it goes wrong.

The first case is a missing entry. If `findViewById(entry)` returns null, say because a layout change renamed or dropped `drawer_main_v3`, the helper throws a NullPointerException on `performClick`. The stack trace only points at the helper line, so it does not say which of the four entries is gone.

The second case is a tap that starts nothing. `getNextStartedActivity()` then returns null and the caller fails on `getComponent()`. For the feedback entry the same happens one step later: if the started intent carries no `EXTRA_INTENT`, `feedback` is null and `getAction()` throws. Take `drawer_main_v1` wired to nothing. Today that gives a NullPointerException on the assertEquals line. After the change it gives an assertion failure reading "tapping drawer_main_v1 started nothing".

The third case is quieter and worse. The helper's own comment says it removes the intent from the queue "so each call sees only what its own tap started". That only holds if each tap starts exactly one activity. Suppose the settings entry started two intents. The helper returns the first and leaves the second queued. The next call to `click` for the notices entry could then return that stale intent and check it as if the notices entry had produced it. The reverse also goes unnoticed: something queued before a tap is credited to that tap.

I will make `click` check all of this, using the entry's resource name in every message. It will look up the name with `getResources().getResourceEntryName(entry)` and assert that the view is not null. Before the tap it asserts that `peekNextStartedActivity()` is null, so nothing is already pending. After the tap it asserts that the intent it takes is not null. Then it peeks again and asserts that nothing more was queued. Peeking instead of taking leaves the queue untouched, so the final state is the same as today whenever the tap behaves. The return value is still the single started intent, so the existing assertions keep their meaning.

I considered adding a separate assertion after each call in the test body instead. That would repeat the same three checks four times and still miss the missing-view case. Putting them in the helper covers every entry, including ones added later. The method needs `android.view.View` for the local variable, plus static imports of `assertNotNull` and `assertNull` from JUnit, which the file does not yet import.

Two checks belong in the test body itself. The feedback intent is unwrapped outside the helper, so its null case gets its own `assertNotNull` with a message before `getAction()` is read. The other is the back-arrow tap made while the search is active. The test already asserts that the drawer stays closed there. It does not check that this tap launched nothing, and anything it launched would sit in the queue until the first `click`. There the new pre-tap check would blame `drawer_main_v1` for it. An explicit `assertNull` on `getNextStartedActivity()` right after the back-arrow tap pins this case to the right step. Draining the queue with `getNextStartedActivity` there also keeps the later checks clean.

None of the existing checks is loosened. The class names, the "bus" mode extra, ACTION_SEND, the full recipient array and the disclaimer target are all compared exactly as before. When the app behaves, the test still passes. What changes is that a drawer entry that is missing, that starts nothing, or that starts more than one activity now fails with a message naming it. Before, such a failure was an anonymous NullPointerException or went unnoticed.

@@ -7,6 +7,7 @@
 package it.solnolia.webus.main;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,21 @@
 
     /**
      * Removes the intent from the shadow's queue, so each call sees only what its own tap started.
+     * Fails, naming the entry, when the entry is missing, when an intent is already queued before
+     * the tap, when the tap starts nothing, or when it starts more than one activity.
      */
     private static Intent click(MainActivity activity, int entry) {
-        activity.findViewById(entry).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(entry);
+        View view = activity.findViewById(entry);
+        assertNotNull("no drawer entry " + name, view);
+        assertNull("an intent was already queued before tapping " + name,
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** Taps the search bar's navigation icon; Robolectric draws no frames, so the drawer's slide is stepped as drawing would. */
@@ -83,6 +97,8 @@
         activity.getSearchViewModel().getSearchActive().setValue(true);
         // The search is active, so the icon acts as back and the drawer must stay closed.
         assertFalse(iconOpensDrawer(activity));
+        // Acting as back, the tap must not launch anything either.
+        assertNull("the back arrow started an activity", shadowOf(activity).getNextStartedActivity());
         activity.getSearchViewModel().getSearchActive().setValue(false);
         // Once the search is cleared, the same tap must open the drawer.
         assertTrue(iconOpensDrawer(activity));
@@ -95,6 +111,7 @@
         // The started intent holds the send intent under EXTRA_INTENT, as a chooser does, so the
         // send intent is unwrapped first.
         Intent feedback = click(activity, R.id.drawer_main_v7).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback entry wrapped no send intent", feedback);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         // The whole recipient array is compared, so an extra or missing address fails the test.
         assertArrayEquals(new String[]{"contact@mail.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
